The trainer only knows notes as pitch classes, and the only names available are the twelve sharp names. Any scale or chord shown by name therefore comes out with sharps and repeated letters: F major reads F G A A# C D E, and B flat chords read A# D F. For a theory trainer this teaches the wrong spelling. The settings should also provide a properly spelled name for each note of the current scale and the current chord. In seven-note scales each letter should appear once, and chord tones should land on their third, fifth, sixth or seventh letter. The existing pitch values and the sharp names must stay as they are.

Today `apply()` fills two arrays. `chordPitches` holds the notes of the scale tab's scale: it starts at `keyIndex` and walks the family's step intervals from the mode's starting step, each value taken modulo 12. `scaleNotes` holds the pattern tab's chord, its root `rootIndex` followed by the chord offsets modulo 12. Both are bare numbers. The only way to turn them into text is the `noteNames` table, which is all sharps. So a scale panel can only display A# in F major, and a B flat major triad can only be shown as A# D F.

The underlying cause is that a name depends on context and a pitch class does not carry that context. In F major the fourth note must be a B of some kind, because the letters run F, G, A, B, C, D, E. A lookup on pitch 10 alone cannot know that. The information needed, which is the letter each note falls on, follows directly from data this class already holds: the step intervals for scales and the semitone offsets for chords. That makes spelling a job for this class rather than for each panel that happens to print notes.

I do not want to touch `noteNames`, `chordPitches` or `scaleNotes`. Other code reads them. The root picker builds its entries from `Language.get(Settings.noteNames[i])`, the fretboard compares pitches with `keyIndex`, and the chord panel copies `chordPitches` element by element. Changing any of them would change what that code gets. The spelled names therefore go into two new public arrays that run parallel to the existing ones, `chordPitchNames` beside `chordPitches` and `scaleNoteNames` beside `scaleNotes`. The new names follow the existing field names, even though those names are swapped relative to their documented meaning, so that each pair is obviously linked. `apply()` fills them in the same pass that fills the pitches. Both start as empty arrays, like their partners, so nothing reads a null before the first `apply()`.

Spelling needs a starting letter for each of the twelve keys. I add a public `keyNames` table, C, Db, D, Eb, E, F, F#, G, Ab, A, Bb, B, which is the usual choice of key signatures. Next to it goes a private table of the letter index each key starts on. I considered switching `noteNames` to flats with an option, the way `chordNames` switches on `optionOne`. That only trades one wrong spelling for another: E major would then show Ab. Spelling by letter gives the right answer in both directions.

A single private helper does the naming. It takes a letter index, reduces it modulo seven, and compares the wanted pitch with the natural pitch of that letter from a table of 0, 2, 4, 5, 7, 9, 11. The difference is brought into the range -5 to 6, and that many sharps or flats are appended. The helper writes the accidentals with a loop and a StringBuilder rather than a repeat call, so it needs nothing beyond the basic standard library.

For scales, the letter advances by one after every step when the family has seven steps. That covers the augmented second of harmonic minor: in A harmonic minor, F is followed by G#, not Ab. The pentatonic family has five steps, and there a step of three semitones skips a letter while a step of one or two semitones moves one letter. The loop keeps the same pitch arithmetic as before. It reads the step into a local once and uses it both for `pitch` and for the letter, so `chordPitches` comes out identical.

For chords, each offset maps to a number of letters above the root. Offsets of 3 and 4 give a third, 5 gives the fourth of sus4, 6, 7 and 8 give the fifth (so dim shows a flat fifth and aug a sharp fifth rather than a fourth or a sixth), 9 gives a sixth, and 10 and 11 give a seventh. The table has twelve entries, so every offset below 12 has one, and all current `chordOffsets` are at most 11. The root is spelled from its own key letter, so `scaleNoteNames[0]` always matches `keyNames[rootIndex]`.

Three worked examples show the difference. For key 5, family 0, mode 0 (F major), `chordPitches` is 5, 7, 9, 10, 0, 2, 4 both before and after. Through `noteNames` those pitches read F G A A# C D E; the new names are F, G, A, Bb, C, D, E. For the pattern tab with `rootIndex` 10 and `patternIndex` 0, `scaleNotes` is 10, 2, 5, which the sharp table can only show as A# D F; the new names are Bb, D, F. For key 9, family 3, mode 4 (A minor pentatonic), the steps taken are 3, 2, 2, 3, 2, and the letters come out A, C, D, E, G, with no accidentals.

There is one edge case I accept. Because each pitch class has one fixed key letter, a minor chord or mode on pitch 1 is spelled from Db. Db minor is then Db Fb Ab, which is correct letter by letter but unusual on paper. Choosing sharp or flat keys per mode would need a second table and more rules than this change warrants. A rarely used mode on a remote key may also produce double accidentals, and the helper handles those without special cases. The sharp names also remain the translation keys of the root picker; the new names probably have no translations yet, so a panel that shows them would print them as they are.

Nothing else in this class changes. The options, `chordNames`, `rootMode` and both pitch arrays are computed exactly as before, and the new fields are only written. Panels that want to show spelled names can read the parallel arrays after calling `apply()`, as the dialog already does before using the pitches. The comments on `apply()` and the new fields say what they hold, including that the scale names use each letter once in seven-note families.

A test should pin F major to F G A Bb C D E, and A harmonic minor to A B C D E F G#. It should check that C major pentatonic has no accidentals and that A minor pentatonic is A C D E G. For chords it should check that Bb major gives Bb D F, that C dim ends on Gb and C aug on G#, and that C6 ends on A, not Bbb. Finally, the pitch arrays must come out exactly as the old code computed them, so a test should compare them directly.

@@ -9,6 +9,14 @@
 {
 	/** The twelve note names, C first. */
 	public static String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+	/** The key names used when spelling scales and chords; each fixes the letter its spelling starts on. */
+	public static final String[] keyNames = {"C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"};
+	private static final short[] keyLetters = {0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6};
+
+	/** The seven letters and the pitch class of each without an accidental. */
+	private static final String letters = "CDEFGAB";
+	private static final short[] naturals = {0, 2, 4, 5, 7, 9, 11};
 
 	/** Step intervals of each scale family. */
 	public static final short[][] intervals = {
@@ -43,6 +51,8 @@
 	public static final String[] chordSuffixes = {"", "m", "dim", "aug", "sus4", "7", "maj7", "m7", "m7b5", "6", "m6"};
 	public static final short[][] chordOffsets = {
 		{4, 7}, {3, 7}, {3, 6}, {4, 8}, {5, 7}, {4, 7, 10}, {4, 7, 11}, {3, 7, 10}, {3, 6, 10}, {4, 7, 9}, {3, 7, 9}};
+	/** Letters above the root taken by a chord note, by its semitones above the root: a third, fourth, fifth, sixth or seventh. */
+	private static final short[] chordLetterSteps = {0, 1, 1, 2, 2, 3, 4, 4, 4, 5, 6, 6};
 
 	/** The instruments notes are played on, their General MIDI programs, octave shifts and strings (0: a keyboard). */
 	public static final String[] variantNames = {"Piano", "Guitar", "Bass"};
@@ -68,6 +78,10 @@
 	public static short[] chordPitches = new short[0];
 	/** The notes of the pattern tab's chord, as pitch classes, root first. */
 	public static short[] scaleNotes = new short[0];
+	/** The spelled names of chordPitches, spelled from keyNames; each letter once in seven-note scales. */
+	public static String[] chordPitchNames = new String[0];
+	/** The spelled names of scaleNotes, root first. */
+	public static String[] scaleNoteNames = new String[0];
 
 	/** Options: other mode names; chords of the family's first mode on the key (rootMode); the third is kept as set. */
 	public static boolean optionOne = false;
@@ -83,7 +97,7 @@
 	}
 
 	/**
-	 * Applies the options and computes the notes of the current scale and chord.
+	 * Applies the options and computes the notes of the current scale and chord, with their spelled names.
 	 */
 	public static void apply()
 	{
@@ -91,15 +105,38 @@
 		rootMode = optionTwo;
 		short[] steps = intervals[chordGroupIndex];
 		chordPitches = new short[steps.length];
+		chordPitchNames = new String[steps.length];
 		int pitch = keyIndex;
+		int letter = keyLetters[keyIndex];
 		for (int i = 0; i < steps.length; i++)
 		{
 			chordPitches[i] = (short) (pitch % 12);
-			pitch += steps[(chordVariantIndex + i) % steps.length];
+			chordPitchNames[i] = spell(letter, chordPitches[i]);
+			short step = steps[(chordVariantIndex + i) % steps.length];
+			pitch += step;
+			letter += (steps.length == 7 || step < 3) ? 1 : 2;
 		}
 		short[] offsets = chordOffsets[patternIndex];
 		scaleNotes = new short[offsets.length + 1];
 		scaleNotes[0] = rootIndex;
 		for (int i = 0; i < offsets.length; i++) scaleNotes[i + 1] = (short) ((rootIndex + offsets[i]) % 12);
+		scaleNoteNames = new String[scaleNotes.length];
+		scaleNoteNames[0] = spell(keyLetters[rootIndex], rootIndex);
+		for (int i = 0; i < offsets.length; i++) scaleNoteNames[i + 1] = spell(keyLetters[rootIndex] + chordLetterSteps[offsets[i]], scaleNotes[i + 1]);
+	}
+
+	/**
+	 * Names a pitch class with the given letter (counted from C, taken modulo seven) and the
+	 * sharps or flats needed to reach it.
+	 */
+	private static String spell(int letter, int pitch)
+	{
+		letter %= 7;
+		int shift = ((pitch - naturals[letter]) % 12 + 12) % 12;
+		if (shift > 6) shift -= 12;
+		StringBuilder name = new StringBuilder().append(letters.charAt(letter));
+		for (int i = 0; i < shift; i++) name.append('#');
+		for (int i = 0; i > shift; i--) name.append('b');
+		return name.toString();
 	}
 }
